LayerManager's view window can be set but never read back. A game that scrolls has to keep its own copy of the window position and size and pass all four values to setViewWindow every frame, just to move the window a few pixels. There is also no way to go back to the default "no view window" state once a window has been set. We want callers to be able to read back the current window, shift it by an offset without restating its size, and remove the limit again. All existing calls should behave exactly as they do now.

The view window lives in four private fields, x, y, width and height. Their defaults are 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE, and the field comment says that MAX_VALUE for width and height means there is no view window limit until setViewWindow is called. setViewWindow is the only method that writes these fields. Nothing reads them except paint. paint translates to the requested screen position, clips to width by height, then translates by minus the window position. So the window is write-only from a caller's point of view.

This matters most in the way games actually use a view window: scrolling. The test code shows the usual pattern of one setViewWindow call followed by paint at a screen offset. A game that follows a sprite changes only the position, frame after frame. Today it has to remember the width and height it chose earlier and pass them again each time. It also cannot ask the manager where the window currently is, so the game and the manager each hold their own copy of the same state.

The second gap is undoing a window. The default really is a different state: width and height of Integer.MAX_VALUE with the origin at 0, 0. A caller could try setViewWindow(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), but that requires knowing an internal convention that only a private field comment describes. A named way to return to the default makes the convention part of the class rather than something callers have to copy.

So I want three things, all about the view window. First, four getters, one each for x, y, width and height. Second, a relative move that shifts the position by dx and dy and leaves the size alone. Third, a reset that restores exactly the four default values. The getter names follow the setter's vocabulary: getViewX, getViewY, getViewWidth, getViewHeight. The other two are moveViewWindow(dx, dy) and clearViewWindow(). Callers have to use these names, so the task may mention them here, even though I keep them out of the task text itself.

The code suggests an alternative. I could add an absolute setViewPosition(x, y) instead of a relative move. I prefer the relative form because scrolling naturally produces deltas. An absolute reposition is already easy once the getters exist: setViewWindow(newX, newY, getViewWidth(), getViewHeight()). Offering both would be two ways to do the same job on a small class. Another option is a boolean "window set" flag, so the getters could report an unset window separately from one set to MAX_VALUE by hand. That would only be useful if paint acted on it. Changing paint so it skips the clip in the default state would change output, because the clip rectangle starting at the translated origin currently cuts off anything drawn left of or above the paint position. Nobody has asked for that, so paint stays exactly as it is, and the getters report the stored values as they are.

That decision shapes the documentation. getViewWidth and getViewHeight return Integer.MAX_VALUE while no window is set, and the javadoc should say so plainly. Callers can test for that value. A window set by hand to MAX_VALUE cannot be told apart from no window, and that is fine because paint treats them identically too. getViewX and getViewY return 0 in the default state.

moveViewWindow needs no argument checks. setViewWindow never checks the position, only rejects negative sizes, and a move never touches the size. Keeping the move free of checks keeps it consistent with the setter. Positions may go negative, which is legitimate when the game world extends into negative coordinates. Adding deltas can in principle overflow int. The setter doesn't guard against extreme positions either, and I'll note the wraparound in the javadoc rather than invent a new exception that no existing method throws.

What does a move mean when no window has been set? Width and height stay at MAX_VALUE, and only the origin shifts. paint then translates by the new negative position, so the whole layer picture scrolls without any limit on its size. That is consistent and useful: a caller can scroll without ever bounding the window. The reset puts the origin back at 0, 0 as well as the sizes, because the default state in the field initialisers includes that origin. A reset that kept a scrolled origin would leave a state that was never the default.

Here is a concrete example. After setViewWindow(4, 4, 6, 5), the getters return 4, 4, 6 and 5. Today there is no way to ask. After moveViewWindow(2, -1), the fields are x = 6, y = 3, width = 6, height = 5. paint(g, 20, 10) then translates by 20, 10, clips to the 6 by 5 rectangle at that screen spot, and translates by -6, -3. So layer point (6, 3) lands at screen (20, 10). Without the move, the same result needs setViewWindow(6, 3, 6, 5), with the caller supplying the 6 and 5 from its own memory.

A second example covers the reset. After setViewWindow(0, 0, 10, 10) and then clearViewWindow(), getViewWidth returns 2147483647, which is Integer.MAX_VALUE, and getViewX returns 0. A following paint clips exactly as a brand-new manager would, because all four fields hold their initial values again. Today the only path back is the literal four-argument call with MAX_VALUE.

Existing behaviour stays unchanged. setViewWindow keeps both negative-size checks with the same messages, and keeps accepting any position and zero sizes. paint is left alone, and so are the layer list methods. Every existing call gets what it gets today. The new methods only read or write the same four fields through paths that were already legal.

Some comments need updating. The field comment says there is no limit until setViewWindow is called, which stops being the whole story once clearViewWindow can restore the default. I'll extend it to say the default also comes back after clearViewWindow. The setViewWindow javadoc says that by default there is no view window limiting output. I'll add that clearViewWindow returns to that default, and that the current values can be read back. The class javadoc gets a short paragraph pointing to the new view window methods, so a reader of the class overview finds them.

For placement, the getters go just before setViewWindow, and moveViewWindow and clearViewWindow go after it. That way everything about the view window sits together at the end of the class, in the same order a reader meets it. Each getter body is a single parenthesised return, matching how getSize is written, and each method carries a javadoc in the same style as the rest.

Tests should pin down several things. Getters on a fresh manager return 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Getters after setViewWindow(4, 4, 6, 5) return exactly those values. After moveViewWindow(2, -1) they return 6, 3, 6 and 5. Painting at (20, 10) after that move draws the same pixels as setViewWindow(6, 3, 6, 5) followed by the same paint. clearViewWindow restores all four defaults even after a move. A rejected negative size in setViewWindow leaves the previous values readable through the getters, because the checks run before any field is assigned.

@@ -12,6 +12,11 @@
  * Appended layers get the highest index. Layers are painted from the highest index down to index 0, so the layer at
  * index 0 is drawn on top (foreground).
  * </p>
+ * <p>
+ * The view window set with {@link #setViewWindow(int, int, int, int)} can be read back with {@link #getViewX()},
+ * {@link #getViewY()}, {@link #getViewWidth()} and {@link #getViewHeight()}, shifted by an offset with
+ * {@link #moveViewWindow(int, int)}, and removed again with {@link #clearViewWindow()}.
+ * </p>
  */
 public class LayerManager {
 
@@ -23,7 +28,7 @@
 	private int y = 0;
 	/**
 	 * A width and height of MAX_VALUE mean there is no view window limit until setViewWindow is
-	 * called.
+	 * called, and again after clearViewWindow is called.
 	 */
 	private int width = Integer.MAX_VALUE;
 	private int height = Integer.MAX_VALUE;
@@ -134,6 +139,46 @@
 	}
 
 	/**
+	 * Gets the x-coordinate of the view window, as last set by <code>setViewWindow()</code> or shifted by
+	 * <code>moveViewWindow()</code>. It is 0 while no view window has been set.
+	 * 
+	 * @return the x-coordinate of the view window.
+	 */
+	public int getViewX() {
+		return (x);
+	}
+
+	/**
+	 * Gets the y-coordinate of the view window, as last set by <code>setViewWindow()</code> or shifted by
+	 * <code>moveViewWindow()</code>. It is 0 while no view window has been set.
+	 * 
+	 * @return the y-coordinate of the view window.
+	 */
+	public int getViewY() {
+		return (y);
+	}
+
+	/**
+	 * Gets the width of the view window. While no view window limits the output, the width is
+	 * <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @return the width (in pixels) of the view window.
+	 */
+	public int getViewWidth() {
+		return (width);
+	}
+
+	/**
+	 * Gets the height of the view window. While no view window limits the output, the height is
+	 * <code>Integer.MAX_VALUE</code>.
+	 * 
+	 * @return the height (in pixels) of the view window.
+	 */
+	public int getViewHeight() {
+		return (height);
+	}
+
+	/**
 	 * Sets the view window dimensions of the LayerManager. Calling <code>setViewWindow()</code> defines a rectangular
 	 * window through which the LayerManager may be viewed. When <code>paint()</code> is called, only those portions of
 	 * the managed Layers that appear within the view window are rendered to the output Graphics. A view window is
@@ -141,7 +186,9 @@
 	 * coordinate mapping as previously defined in the <code>paint()</code> method.
 	 * <p>
 	 * By default, the view window region for a LayerManager is set so that there is no view window limiting the output
-	 * of the LayerManager.
+	 * of the LayerManager. Calling <code>clearViewWindow()</code> returns to this default. The current view window can
+	 * be read back with <code>getViewX()</code>, <code>getViewY()</code>, <code>getViewWidth()</code> and
+	 * <code>getViewHeight()</code>.
 	 * </p>
 	 * 
 	 * @param x
@@ -171,4 +218,36 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Moves the view window by the given offset without changing its width or height. This is convenient for
+	 * scrolling, where only the position of the window changes from one frame to the next. If no view window has been
+	 * set, only the origin moves and the output stays unlimited.
+	 * <p>
+	 * Like <code>setViewWindow()</code>, the position is not checked; it may become negative, and adding an offset
+	 * that passes the range of <code>int</code> wraps around.
+	 * </p>
+	 * 
+	 * @param dx
+	 *            the number of pixels to move the view window along the x-axis.
+	 * @param dy
+	 *            the number of pixels to move the view window along the y-axis.
+	 */
+	public void moveViewWindow(final int dx, final int dy) {
+		// Only the position changes; the size, limited or not, stays as it is.
+		x += dx;
+		y += dy;
+	}
+
+	/**
+	 * Removes the view window, so that the output of this LayerManager is no longer limited. The position is reset to
+	 * (0, 0) and the width and height to <code>Integer.MAX_VALUE</code>, the same state as a newly created
+	 * LayerManager.
+	 */
+	public void clearViewWindow() {
+		x = 0;
+		y = 0;
+		width = Integer.MAX_VALUE;
+		height = Integer.MAX_VALUE;
+	}
 }
